The application class says simple things in a roundabout way. In onCreate, the start-up sequence sits two levels deep inside a scope function whose only job is to name the process name, and its result is thrown away. The count of started activities uses a thread-safe type, although only activity lifecycle callbacks touch it, and this suggests a concurrency concern that does not exist. Please make both read as the plain code they are. The initialization order, the process check and the moments when the splash is shown must all stay exactly as today.

Two constructs here are heavier than the work they do. In onCreate, the result of AnimeApp.ProcessHelper.getProcessName(this) goes into let, and the lambda contains nothing but an if on that value. Separately, activeActivityCount is an AtomicInteger, although the only code that changes it is onActivityStarted and onActivityStopped. Neither is a bug, but both make a reader look for a reason that is not there.

The let hides what the condition is about. The test is written against it, so the reader has to go back to the line above to learn that it is the process name. The value of the let expression is discarded, and the call is not a null-safe one, so the lambda gives neither a result nor a null check. What it does cost is one extra level of indentation around every initialization call. A local val named processName followed by an ordinary if says the same thing directly.

I considered inverting the condition and returning early, which would flatten the block by one more level. I prefer to keep the positive if. With an early return, anything appended to the end of onCreate later would silently depend on the process check, whereas a visible block shows exactly which calls are conditional. The condition itself stays as written, because this is only about how the code is expressed.

The statements inside the block keep their order. That matters because they are start-up calls with side effects: the WebView suffix is set first, then storage, AppHolder and VideoManager are initialized, then AnimeApp is set up, and ATSDK.init comes last. Inside the lambda, this already refers to the App instance, and application is assigned just before the process name is read, so removing the lambda changes neither the receiver nor any argument.

For the counter, the deciding fact is that Android delivers activity lifecycle callbacks on the main thread. No two of these methods run at once, so there is no race for the atomic type to prevent. The surrounding code already relies on this, because lastStoppedTime is a plain Long that is written in onActivityStopped and read in onActivityStarted without any synchronization.

The atomic type would not make the logic safe even if several threads were involved. onActivityStopped calls getAndDecrement, ignores the returned value and then reads the counter again with get, and onActivityStarted reads the counter well before it calls getAndAdd. Both are separate steps that another thread could come between. Switching to decrementAndGet would tidy one of them, but it would keep the misleading type. A private Int with ++ and -- is the honest form, and the KDoc should state the main-thread assumption so that nobody restores the atomic out of caution.

The splash decision gives the same answers. Suppose the last activity stops at 100000 ms, so the count is 0 and lastStoppedTime is 100000. If an activity other than FirstActivity starts at 111000 ms, the present condition sees get() == 0 and 11000 > 10000, so it launches SplashHotActivity. The plain comparison sees the same 0 and the same 11000, and launches it too. If the start comes at 105000 ms, the difference is 5000, and both forms skip the splash. In both forms the increment still follows the check.

Moving between two screens also behaves alike. When the second activity starts before the first one stops, the count goes from 1 to 2 and back to 1, so neither form records a time. There is one less obvious case. FirstActivity can request registration through the companion, so the callbacks could probably be attached while an activity is already started, and its later stop would take the count to -1. AtomicInteger and Int both hold -1 and both fail the comparison with 0, so that case is neither better nor worse than today. I leave it alone, because correcting it would change when the splash appears.

Some smaller things have to follow. The AtomicInteger import loses its only use and should go. Two of the Chinese trailing comments describe the increment and the decrement as atomic, which would become false, so they should say only that the count goes up or down. The field has to become a var, and it stays private, so nothing outside the class is affected. The registration function that FirstActivity reaches through the companion keeps its name and its Unit result.

A test worth having would drive the registered callbacks directly. It should pin down that a start more than 10 seconds after the last stop launches SplashHotActivity, that an earlier start does not, that FirstActivity never triggers it, and that overlapping start and stop pairs leave lastStoppedTime untouched. The onCreate part is harder to test in isolation, because it calls static initializers. There, the check is a careful comparison of the call order and the arguments, which should be identical before and after.

@@ -25,7 +25,6 @@
 import com.video.cotton.model.ObjectBoxRepository
 import com.video.cotton.ui.FirstActivity
 import com.video.cotton.ui.SplashHotActivity
-import java.util.concurrent.atomic.AtomicInteger
 
 class App : Application() {
     companion object {
@@ -45,45 +44,43 @@
 
         // Must be assigned before the init calls below, because they all receive this field.
         application = this
-        AnimeApp.ProcessHelper.getProcessName(this).let {
+        val processName = AnimeApp.ProcessHelper.getProcessName(this)
+        if (processName.contains("")) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                WebView.setDataDirectorySuffix("")
+            }
 
-            if (it.contains("")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    WebView.setDataDirectorySuffix("")
-                }
+            ObjectBoxRepository.init(application)
 
-                ObjectBoxRepository.init(application)
+            AppHolder.setApplication(application)
 
-                AppHolder.setApplication(application)
+            VideoManager.init(application)
 
-                VideoManager.init(application)
+            AnimeApp.setup(application, 26)
+            AnimeApp.init(application, "", "")
+            // The SDK init is skipped when AppConfig reports it is already initialized.
+            if (!AppConfig.isInitialized) {
+                AnimeApp.initSdk(application, "")
+            }
 
-                AnimeApp.setup(application, 26)
-                AnimeApp.init(application, "", "")
-                // The SDK init is skipped when AppConfig reports it is already initialized.
-                if (!AppConfig.isInitialized) {
-                    AnimeApp.initSdk(application, "")
-                }
+            LiveEventBus.config().enableLogger(false)
+                .lifecycleObserverAlwaysActive(true)//整个生命周期内均可接收消息。
+                .autoClear(false)
+            // FirstActivity can also request registration through the companion, so the
+            // guarded method is needed to avoid a second set of callbacks.
+            registerActivityCallbacks()
 
-                LiveEventBus.config().enableLogger(false)
-                    .lifecycleObserverAlwaysActive(true)//整个生命周期内均可接收消息。
-                    .autoClear(false)
-                // FirstActivity can also request registration through the companion, so the
-                // guarded method is needed to avoid a second set of callbacks.
-                registerActivityCallbacks()
-
-                ATSDK.init(application, AppConfig.adId, AppConfig.adKey)
-
-            }
+            ATSDK.init(application, AppConfig.adId, AppConfig.adKey)
         }
 
     }
 
     /**
      * Incremented in onActivityStarted after the splash check and decremented in
-     * onActivityStopped, so zero means no activity is started.
+     * onActivityStopped, so zero means no activity is started. Lifecycle callbacks arrive on the
+     * main thread, so a plain Int is enough.
      */
-    private val activeActivityCount = AtomicInteger(0) // 当前活跃的 Activity 数量
+    private var activeActivityCount = 0 // 当前活跃的 Activity 数量
     /**
      * Starts at 0, so the first non-FirstActivity start sees a huge elapsed time and shows the
      * splash.
@@ -109,12 +106,12 @@
                 // not trigger it again. Example: everything stopped at 100000 ms; a start at
                 // 111000 gives 11000 > 10000 and shows the splash, while a start at 105000 does
                 // not.
-                if (activeActivityCount.get() == 0 && System.currentTimeMillis() - lastStoppedTime > 10 * 1000 && activity !is FirstActivity) {
+                if (activeActivityCount == 0 && System.currentTimeMillis() - lastStoppedTime > 10 * 1000 && activity !is FirstActivity) {
                     // 当第一个 Activity 开始时，检查上次停止到现在是否超过了10秒
                     //App不在前台
                     activity.startActivity(Intent(activity, SplashHotActivity::class.java))
                 }
-                activeActivityCount.getAndAdd(1) // 原子增加活跃 Activity 数量
+                activeActivityCount++ // 增加活跃 Activity 数量
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -125,10 +122,10 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                activeActivityCount.getAndDecrement() // 原子地减少活跃 Activity 数量
+                activeActivityCount-- // 减少活跃 Activity 数量
                 // Records the time only when the last started activity stops. That is the
                 // reference point for the 10-second check.
-                if (activeActivityCount.get() == 0) {
+                if (activeActivityCount == 0) {
                     // 如果没有活跃的 Activity，记录当前时间戳
                     lastStoppedTime = System.currentTimeMillis()
                 }
